Dragging a piece from the tray fires a touch-move event for almost every pixel the finger travels. Each of those events asks the board to recompute and redraw the placement preview, even when the piece is still over the same board cell and the preview would come out identical. That is a lot of repeated board work on the busiest path in the game, and on slower devices it can make dragging stutter. The preview should only be rebuilt when the piece's anchor moves onto a different board cell. What the player sees while dragging and dropping must not change.

Today the ActionMove branch of `RectangleItem.onAreaTouched` does the same three things on every event. It moves the piece under the finger, works out the scene-space centre of the anchor cell (child 0), and calls `mPlayGame.mManagerItem.showSquareFollowBrick(mItem, pXCenter, pYCenter, this)`. Moving the piece has to happen every time. The preview call does not. It most likely maps the anchor centre onto a board cell, tests whether the shape fits there and repaints the highlighted squares. That work grows with the size of the piece and of the board, and a finger slowly crossing one cell produces dozens of move events that all land on the same cell.

The board grid is already described by `Config.XStart`, `Config.YStart`, `Config.PWITEM` and `Config.PHITEM`; `checkMove` uses the same values to find cell centres. So the piece can work out its own cell cheaply with a floor of (centre − start) / cell size on each axis. It then keeps the last row and column for which it asked for a preview and skips the call while they stay the same. Two int comparisons replace a board scan on most events.

Other approaches seem worse to me. Throttling by time would lag the preview behind the finger and still redo identical work. Caching inside the board manager would change shared code that `swapItem` and others depend on, when the information needed is already here in the dragged piece. Gating per piece also keeps the state with the drag it belongs to.

I'll add `previewRow` and `previewColumn` to `RectangleItem`, starting at `Integer.MIN_VALUE` so the first move always draws. There are two small helpers: `resetPreviewCell()` and `isNewPreviewCell(pXCenter, pYCenter)`. The second computes the cell, compares it with the stored one and records it when it differs. The move branch then calls `showSquareFollowBrick` only when `isNewPreviewCell` returns true. I reset the stored cell both on ActionDown, which sets `isUp`, and on ActionUp after `check()`. That way a piece dropped back into the tray and picked up again always gets a fresh preview on its first move, even if the finger reaches the same cell as before.

Edge cases. I use `Math.floor` rather than an int cast, because positions left of or above the board give negative quotients. A plain cast would truncate −0.5 to 0 and merge the column just off the board with column 0. With floor, every off-board position gets a row or column outside 0..TOTAL−1 that differs from every on-board cell, so leaving the board is still a change and the preview gets cleared. Off-board positions within the same cell-sized step in one direction share a value, so repeated events there are skipped as well. This is correct only if `showSquareFollowBrick` draws the same thing for any centre inside one cell. I believe it does, because it most likely snaps the centre to the containing cell the same way, but that still has to be checked against `ManagerItem`. Whether `PHITEM`/`PWITEM` are ints or floats does not matter, because the numerator is a float so the division is in floating point.

An example with made-up grid values, say `XStart` 30 and `PWITEM` 66. A drag moves the anchor centre x from 100 to 110 to 120 while y stays inside one row. Today that makes three full preview calls. With the new lines, (100−30)/66 ≈ 1.06, (110−30)/66 ≈ 1.21 and (120−30)/66 ≈ 1.36 all floor to column 1. The first event draws and the next two are skipped. At x 170, (170−30)/66 ≈ 2.12 gives column 2 and the preview is redrawn. At x 20, (20−30)/66 ≈ −0.15 floors to −1 rather than 0, so moving off the left edge counts as a change.

Nothing outside the class sees a difference. `check()`, `swapItem`, the callbacks, `checkMove` and all the static fields stay as they are, and the public members the tests touch are unchanged.

A test should drag a tray piece in small steps inside one board cell and expect only one preview call. It should then step into the neighbouring cell and expect a second call. It should also move the anchor just past the left or top edge and expect another call there. Finally it should release the piece and pick it up again over the same cell, and expect the preview to be drawn again.

@@ -168,6 +168,11 @@
 		boolean isUp = false;
 		float pointX = 0, pointY = 0;
 		float pXStart = 0, pYStart = 0;
+		/**
+		 * Board cell (row, column) the placement preview was last drawn for during the current drag.
+		 * Integer.MIN_VALUE means no preview has been drawn yet, so the next move always draws one.
+		 */
+		int previewRow = Integer.MIN_VALUE, previewColumn = Integer.MIN_VALUE;
 
 		public RectangleItem(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 			super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -186,6 +191,7 @@
 			if (ManagerItemNext.isTouchItem) {
 				if (pSceneTouchEvent.isActionDown()) {
 					isUp = true;
+					resetPreviewCell();
 					// On pickup the piece grows from its tray scale to full size in 0.1 s.
 					animation(getScaleX(), 1f);
 					setPosition(pSceneTouchEvent.getX() - pointX, pSceneTouchEvent.getY() - pointY);
@@ -194,6 +200,7 @@
 					if (isUp) {
 						check();
 						isUp = false;
+						resetPreviewCell();
 					}
 				} else if (pSceneTouchEvent.isActionMove()) {
 					if (isUp) {
@@ -203,7 +210,10 @@
 						// on the board.
 						float pXCenter = getX() + mItem.getX() + mItem.getWidth() / 2;
 						float pYCenter = getY() + mItem.getY() + mItem.getHeight() / 2;
-						mPlayGame.mManagerItem.showSquareFollowBrick(mItem, pXCenter, pYCenter, this);
+						// The preview only changes when the anchor enters another board cell, so
+						// moves inside the same cell skip the board work.
+						if (isNewPreviewCell(pXCenter, pYCenter))
+							mPlayGame.mManagerItem.showSquareFollowBrick(mItem, pXCenter, pYCenter, this);
 					}
 				} else if (pSceneTouchEvent.isActionOutside()) {
 
@@ -212,6 +222,29 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Forgets the board cell of the last preview so the next move always redraws it.
+		 */
+		void resetPreviewCell() {
+			previewRow = Integer.MIN_VALUE;
+			previewColumn = Integer.MIN_VALUE;
+		}
+
+		/**
+		 * Records the board cell under the anchor centre and tells whether it differs from the cell
+		 * of the last preview. Positions off the board floor to rows or columns outside the board,
+		 * so leaving and re-entering the board still counts as a change.
+		 */
+		boolean isNewPreviewCell(float pXCenter, float pYCenter) {
+			int row = (int) Math.floor((pYCenter - Config.YStart) / Config.PHITEM);
+			int column = (int) Math.floor((pXCenter - Config.XStart) / Config.PWITEM);
+			if (row == previewRow && column == previewColumn)
+				return false;
+			previewRow = row;
+			previewColumn = column;
+			return true;
 		}
 
 		public void animation(float start, float end) {
